The side menu draws every entry the same way, so someone opening it cannot tell which section they are currently in. The owner of the menu has no way to say "this entry is the current one". I want the owner to be able to mark one entry type as current, and have that row stand out with a bolder title and the selected/activated state for styling and accessibility. The owner should be able to change or clear the mark later. Taps keep reporting exactly as they do now, and existing menus with no mark look unchanged.

Today the adapter binds each row from its SideMenuJson: title text, icon resource and the border/spacer visibility, and it stores the bound entry on the holder so a tap can report that entry's Type through the SideMenuInterface. Nothing in the binding depends on any state beyond the entry itself, so every row looks identical apart from its text and icon. The adapter has no notion of which entry is the current one, and its owner cannot tell it.

The fix belongs in the adapter because it owns the binding and is the only place that knows which holder shows which entry. I want a single piece of adapter state, the current entry's Type, plus a public setter and getter, and the binding has to read that state for each row.

I store a Type rather than a position. The list is held by reference and the owner may change it and call the notify methods. A stored position would then point at the wrong row, while a stored Type is compared afresh at every bind and keeps marking the right entry wherever it moves. It also matches the interface: the owner already receives a SideMenuEnum on tap, so passing the same value back to mark it as current is natural.

Another path would be to move the mark automatically inside onClick. I leave that out on purpose. Some menu entries probably open dialogs or perform one-off actions rather than switching sections, and only the owner knows which. onClick therefore stays exactly as it is, and the owner decides when to call setSelectedType, typically from its SideMenuOnClick handler or when its screen changes.

For the look I avoid inventing colour or drawable resources the layout may not have. The title gets a bold face when current. I capture the title's original typeface in the holder's constructor and call setTypeface(original, BOLD or NORMAL). With a style of NORMAL, TextView sets the original typeface back directly and clears fake bold, so an unmarked row looks exactly as it does today. I also set the click area to activated and the item view to selected. A state-list background in the layout can react to those, and accessibility services announce the selected state, all without this class knowing about colours.

Like the border and spacer, the highlight has to be set in both directions on every bind, because a reused holder would otherwise keep the previous entry's bold title or activated state. I keep this in one method, applySelection, so the full bind and the partial refresh share it.

Changing the mark should not rebind whole rows. Doing so would reset icons and text for nothing and may cause a visible flicker on the change animation. So setSelectedType notifies the affected positions with a package-private payload object. A new three-argument onBindViewHolder override applies only the highlight when every payload is that object. When payloads are empty, or something else sent a different payload, it falls back to the normal full bind, so existing notify calls behave as before.

Which positions to notify: every row whose Type equals either the old or the new current Type. I walk the whole list rather than stopping at the first match, because nothing guarantees Types are unique in the list, and the bind highlights every row with the current Type. Notifying only the first match would leave duplicates stale. The menu is short, so a linear pass is fine.

Edge cases. Calling the setter with the Type that is already current returns early and notifies nothing. Passing null clears the mark: the previous rows are notified and rebinding finds no match. A Type that is not in the list just makes the previous rows lose their highlight and highlights nothing. Entries whose own Type is null are never highlighted, because the comparison helper treats null as matching nothing. Comparison uses equals, which is correct whether SideMenuEnum is an enum or not.

An example. Take a menu of three entries with three different Types and no mark. Today each row is drawn with its layout's typeface and without selected or activated state, and there is no way to change that. With the new lines, nothing differs until the owner calls setSelectedType with the second entry's Type. The loop matches only index 1, so notifyItemChanged(1, payload) runs, and that row's title turns bold with its click area activated. A later call with the third entry's Type notifies indices 1 and 2: row 1 returns to the original typeface and row 2 becomes bold. A repeat call with the third Type notifies nothing.

The callers construct the adapter with the list, the interface and the activity, and implement SideMenuOnClick. None of that changes: the constructor, the public inter field and the interface keep their signatures. With selectedType starting as null, their menus render exactly as before until they opt in. The file header comment gets a sentence describing the mark so it no longer implies that rows depend only on their entry. The only new import is android.graphics.Typeface.

A test should pin down several things. The default state highlights nothing. setSelectedType notifies exactly the old and new matching positions with the payload, and nothing on a repeat call. A partial bind leaves title text and icon untouched. A reused holder bound to a non-current entry after a current one gets its normal typeface back and loses the activated and selected states. After reordering the list and calling notifyDataSetChanged, the mark follows the Type rather than the old index.

@@ -3,10 +3,13 @@
  * holder keeps the SideMenuJson it was bound to. A tap on the row's click area reports that
  * entry's Type through the SideMenuInterface passed to the constructor. The menu list is held by
  * reference, so changes to it need the usual notify calls.
+ * The owner can mark one entry Type as the current one with setSelectedType; rows of that Type
+ * are drawn with a bold title and in the selected/activated state. Taps do not move the mark.
  */
 package RecyclerViews;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,15 @@
     List<SideMenuJson> menuItems;
     Activity Act;
     /**
+     * Type of the entry shown as the current one, or null when none is. Kept as a Type rather
+     * than a position so it still marks the right entry after the menu list changes.
+     */
+    SideMenuEnum selectedType;
+    /**
+     * Payload used to refresh only the highlight of a row, without rebinding its title and icon.
+     */
+    static final Object PAYLOAD_SELECTION = new Object();
+    /**
      * Public, so the receiver of menu taps can be replaced after construction; every holder reads
      * it at tap time.
      */
@@ -38,6 +50,33 @@
         this.menuItems = menuItems;
         this.Act = Act;
         this.inter = SideInter;
+    }
+
+    /**
+     * Marks the given entry Type as the current one and refreshes the rows whose highlight
+     * changes. Passing null clears the mark; a Type that is not in the list highlights nothing.
+     */
+    public void setSelectedType(SideMenuEnum type) {
+        SideMenuEnum previous = selectedType;
+        if (previous == null ? type == null : previous.equals(type)) {
+            return;
+        }
+        selectedType = type;
+        for (int i = 0; i < menuItems.size(); i++) {
+            SideMenuEnum itemType = menuItems.get(i).Type;
+            if (sameType(itemType, previous) || sameType(itemType, type)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    public SideMenuEnum getSelectedType() {
+        return selectedType;
+    }
+
+    // A null Type never matches, so entries without a Type are never highlighted.
+    static boolean sameType(SideMenuEnum a, SideMenuEnum b) {
+        return a != null && a.equals(b);
     }
 
     @Override
@@ -67,6 +106,33 @@
         // Stored so that a later tap reports this entry even after the holder has been reused for
         // other positions.
         categoryViewHolder.TheSideMenu = menuItem;
+
+        applySelection(categoryViewHolder, menuItem);
+    }
+
+    @Override
+    public void onBindViewHolder(CategoryViewHolder categoryViewHolder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(categoryViewHolder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(categoryViewHolder, position);
+                return;
+            }
+        }
+        // Only the highlight changed, so the title text, icon and border are left as they are.
+        applySelection(categoryViewHolder, menuItems.get(position));
+    }
+
+    void applySelection(CategoryViewHolder categoryViewHolder, SideMenuJson menuItem) {
+        boolean selected = sameType(menuItem.Type, selectedType);
+        // Both states are set explicitly, as with the border, because holders are reused.
+        categoryViewHolder.RcSide_Title.setTypeface(categoryViewHolder.RcSide_TitleTypeface,
+                selected ? Typeface.BOLD : Typeface.NORMAL);
+        categoryViewHolder.RcSide_ClickArea.setActivated(selected);
+        categoryViewHolder.itemView.setSelected(selected);
     }
 
     @Override
@@ -81,6 +147,8 @@
         final View RcSide_Border;
         final View RcSide_Space;
         final RelativeLayout RcSide_ClickArea;
+        // The title's typeface from the layout, restored when the row is not the current one.
+        final Typeface RcSide_TitleTypeface;
 
         SideMenuJson TheSideMenu;
 
@@ -89,6 +157,7 @@
 
             RcSide_Image = (ImageView) itemView.findViewById(R.id.RcSide_Image);
             RcSide_Title = (TextView) itemView.findViewById(R.id.RcSide_Title);
+            RcSide_TitleTypeface = RcSide_Title.getTypeface();
             RcSide_Border = itemView.findViewById(R.id.RcSide_Border);
             RcSide_Space = itemView.findViewById(R.id.RcSide_Space);
             RcSide_ClickArea = (RelativeLayout) itemView.findViewById(R.id.RcSide_ClickArea);
